Callbacks registered through `onQuiet` stay registered for as long as the process lives. An object that subscribes when it is created, such as an overlay window host, is kept reachable after it is finished with, and it is still called whenever allowance ends. A subscriber needs a way to withdraw its own callback. Once withdrawn on the main thread, it must not be called again, even if a call was already queued. Withdrawing one registration must not affect any other. Callers that never withdraw must see the behaviour they see today.

`onQuiet` adds the callback to `listeners` or `localListeners` and returns nothing. Neither the function nor the two lists give a subscriber a way to leave. The class keeps its one object in the companion's `instance` field, so whatever a callback captures stays reachable from there. `OverlayWindowHost` subscribes in its `init` block with a lambda that calls its own methods, so every host ever created is probably retained, along with whatever it holds. Each one is also posted to the main thread again whenever the matching allowance ends.

The most natural place for a way out is the return value of `onQuiet`. Callers use it as a statement today, so returning something instead of `Unit` leaves the known call compiling and behaving as before. I choose `AutoCloseable` as the public type because it needs no import, says plainly what to do with the result, and lets the concrete class stay private. The caller closes it when it is done, and a caller that ignores it simply stays registered.

The obvious alternative is a removal function that takes the callback again. That works badly with lambdas. The overlay host passes its lambda inline and would have to store it first, only to have something to hand back. Removal by equality is also ambiguous if the same function value is registered twice, because the list drops the first match and not necessarily the one meant. Weak references are worse still: nothing but the list holds an inline lambda, so it could be collected while its owner is still alive and still needs to be told.

Taking the entry off the list is not enough by itself. `allowed()` posts each listener to the main looper, and `onQuiet` posts the callback straight away when allowance is already off. In both cases some time passes between the post and the run. If a host is torn down in that gap, its callback still arrives although its list entry is gone. So the lists hold a small `QuietRegistration` that carries a closed flag, and the posted block goes through its `fire()`, which checks the flag when it runs and not when it is queued. The flag is volatile, since nothing says `close()` must come from the main thread.

Take a host that subscribes with `localViewing = true` while local viewing is not allowed, and that is discarded before the looper gets round to the message. At present the callback sits in `localListeners` and the queued call runs. With the new lines, `close()` sets the flag and removes the entry, the queued block finds `closed` true and does nothing, and later changes no longer see the entry. If the same host never closes its registration, `fire()` calls the callback exactly where the direct call stood.

A second case is one function value registered twice on the cloud side. Both versions call it twice when `shouldQuiet` is true. Closing the first registration leaves one call, because the registration class does not override equality and `remove` therefore matches that single object. Closing twice is harmless: the second `remove` finds nothing. Closing from inside a callback is safe too, as the lists are copy-on-write and the loop in `allowed()` only posts.

Some details should stay put. The entry is still added before allowance is checked, so a change in between is not lost. The calls posted from `allowed()` keep their `runCatching`, while the immediate one from `onQuiet` stays without it, as now. One limit remains: closing from another thread cannot interrupt a callback that has already passed the flag check, and waiting for it would risk blocking the closer.

A test should pin down that closing before the looper runs suppresses both the immediate call and one queued by a true-to-false change, that a second registration of the same callback survives, and that an unclosed registration is still called. The overlay host still has to close its registration on teardown to benefit, which is a separate step outside this class.

@@ -38,9 +38,9 @@
     private val bootIdentity = BootIdentity(context)
     val boot: String = bootIdentity.authorityId
     private val main = Handler(Looper.getMainLooper())
-    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val listeners = CopyOnWriteArrayList<QuietRegistration>()
     // Watchers notified when local protection winds down.
-    private val localListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val localListeners = CopyOnWriteArrayList<QuietRegistration>()
     /**
      * A failed read leaves state null, which loadGate turns into an unverified gate rather than a
      * default one.
@@ -107,16 +107,16 @@
 
     /**
      * A callback goes on the list for future changes. If allowance is already off, it is also
-     * posted once right away.
-     */
-    fun onQuiet(localViewing: Boolean = false, callback: () -> Unit) {
-        if (localViewing) {
-            localListeners.add(callback)
-            if (!localAllowed()) main.post(callback)
-        } else {
-            listeners.add(callback)
-            if (!allowed()) main.post(callback)
-        }
+     * posted once right away. Closing the result withdraws this one registration, including a
+     * call still queued on the main thread. A caller that never closes it stays registered.
+     */
+    fun onQuiet(localViewing: Boolean = false, callback: () -> Unit): AutoCloseable {
+        val registry = if (localViewing) localListeners else listeners
+        val registration = QuietRegistration(registry, callback)
+        registry.add(registration)
+        val quiet = if (localViewing) !localAllowed() else !allowed()
+        if (quiet) main.post { registration.fire() }
+        return registration
     }
 
     /**
@@ -161,8 +161,8 @@
         }
         // Each listener runs in its own runCatching on the main looper, so one throwing does not
         // skip the others.
-        if (shouldQuiet) listeners.forEach { listener -> main.post { runCatching { listener() } } }
-        if (shouldRetireLocal) localListeners.forEach { listener -> main.post { runCatching { listener() } } }
+        if (shouldQuiet) listeners.forEach { listener -> main.post { runCatching { listener.fire() } } }
+        if (shouldRetireLocal) localListeners.forEach { listener -> main.post { runCatching { listener.fire() } } }
         return value
     }
 
@@ -293,6 +293,28 @@
         allowed()
     }
 
+    /**
+     * One onQuiet() subscription. Equality is by identity, so closing it never removes another
+     * registration of the same callback.
+     */
+    private class QuietRegistration(
+        private val registry: CopyOnWriteArrayList<QuietRegistration>,
+        private val callback: () -> Unit
+    ) : AutoCloseable {
+        // Volatile because close() may come from any thread while fire() runs on the main one.
+        @Volatile private var closed = false
+
+        // Checked when the posted call runs, so a call queued before close() is dropped.
+        fun fire() {
+            if (!closed) callback()
+        }
+
+        override fun close() {
+            closed = true
+            registry.remove(this)
+        }
+    }
+
     companion object {
         @Volatile private var instance: ServiceAuthority? = null
 
